The trip tests never stop a running trip from JS. clockIn is the only path whose service actually runs and gets destroyed. The stop-collection test stops a service that was never created. Nothing checks that stopDataCollecting or stopDataCollection, called mid-trip, produces a closing frame with the latest fix and ignition 0, continues the trip's transaction numbering, shuts GPS down and posts no event. Nothing checks that a trip started afterwards is free of the previous trip's fixes either. These are the paths JS uses most, so they need end-to-end coverage.

Today only one test ever tears down a running TripService. In clockOutSendsFramesOfFixesAndReadingsAndClockInSendsTheLastOne, the controller comes back from startRequestedService. After clockIn, the test calls service.destroy() and checks a last frame whose first fix is the latest one, with ignition 0. Every other trip but the motion-check one goes through startTrip. That helper runs startRequestedService but throws the controller away and returns only the frame count, so none of those tests can end their trip the way Android would.

collectionStartsAndStopsWithoutEvents does call both stop methods. It clears the started list before any service is created, though. It only checks the start request's extras, that a stop is requested, that the JS promises resolve true, that nothing restarts, and that no event is posted. The stop path of a trip that is actually collecting (closing frame, numbering, GPS shutdown, no carry-over into a later trip) is never exercised.

The root of the gap is that startTrip discards the ServiceController. I keep it in a field that startTrip sets, so startTrip's int return and every existing caller stay unchanged. I considered changing startTrip to return the controller, but then every test that uses the count would need rewriting. The field is the smaller, compatible step. Its doc comment and the file header both need a sentence saying that trips are ended by destroying that service once a stop is requested.

Ending a trip gets its own helper. It takes the count of frames before the close. It asserts that a stop request reached Android, destroys the kept service, and waits with framesAfter for the closing frame. It then waits until the collector's CurrentState is back to TRIP_DATACOLLECTOR_IDLE_STATE and returns that frame. I put the idle wait inside the helper because the frame is sent off the main thread. Without the wait, a later startTrip could race the previous trip's shutdown. The timeout test already uses the same await on the idle state.

The two stop methods should behave alike on a running trip, so I write one private check and call it from two small tests. The check takes the stop action as a Runnable: one test passes stopDataCollecting with a promise, the other stopDataCollection. A parameterised runner would be heavier than this file's style, and two copies of the same body would drift apart. The promise-taking variant also asserts afterwards that the promise resolved to true, which matches what collectionStartsAndStopsWithoutEvents expects of it.

The check follows the pattern the clockIn test proved works. It feeds a fix at 41.0, advances six seconds, and feeds 41.1. feedFix adds a second of its own, so the second fix lands seven seconds after the first and a frame goes out holding both. After settle, it feeds 41.2. That fix comes only one second after the frame, so it is held rather than sent. Then it stops and ends the trip.

Today nothing checks what the closing frame looks like in this case. The new check expects frame before+1 to have a first fix at lat 41.2 with ignition 0 and driverExternalId driver-7. Its transactionCode must be exactly one above that of frame before.

The numbering assertion is grounded in the resend test. That test relies on codes being consecutive: a resent frame's code is one below the first frame delivered after the outage. So a closing frame that skipped or reused a code would break the same assumption the resend logic depends on.

After the close, GPSTrackerSingleton's isRunning must be false. Two more fixes fed a frame's worth apart (41.3, six seconds, 41.4) must leave the backend at before+2 frames after settle. If GPS were still registered, those fixes would reach a collector that might resume. Then I check that advancing two seconds brings no new start request, so nothing restarts the service, as the clockIn test checks for its own path. Finally, the events count, taken after startTrip, must be unchanged. Stopping collection mid-trip must not post anything, unlike clockIn, whose event carries the return code.

Fixes are read from frames in several places now, and the nested casts in firstLat are hard to read. I add a small static helper returning the fix at a given index, and another that parses transactionCode. firstLat stays as it is, since resentOf and existing tests use it and nothing about it needs to change.

The third new test covers carry-over between trips. It runs a trip with one frame sent and a held fix at 41.2, stops it, and ends it with the helper. Then it calls startTrip again, which should find a fresh start request and bring the collector back to data collection. The returned count must be before+2: the first frame and the closing one. It feeds 42.0, waits six seconds, and feeds 42.1. The first frame of the new trip must hold exactly two fixes, 42.0 then 42.1. If the ended trip's held or closing fix leaked into the new trip's buffer, the first fix would be 41.2, or the size would be three. The test also asserts that the new trip's first fix does not carry ignition 0, since that marks only closing frames. That needs assertNotEquals from JUnit's Assert, which is one more static import.

Some edge cases matter here. endTrip asserts getNextStoppedService is non-null. In these tests the only stop record comes from the stop call itself, because startTrip's startup leaves none behind, though that still has to be checked against the service's startup code. The restart test reassigns tripService through the second startTrip, so the helper always acts on the live controller. settle keeps the clock still, so no timer falls due while waiting for the closing frame's reply.

To summarise the expectations with concrete values: for the stopDataCollecting test with fixes 41.0, 41.1, 41.2, the backend gains two frames. Frame before has gps lats 41.0 and 41.1. Frame before+1 starts with 41.2 and ignition 0, with transactionCode one higher, for instance 18 after 17. In the restart test, frame before+2 has gps of size 2 with lats 42.0 and 42.1. Under the current tests, none of this is checked, and any of these values could change without a failure.

@@ -4,12 +4,15 @@
  * clock, and reads the frames the backend receives. DataCollectorSingleton's CurrentState and
  * GPSTrackerSingleton's isRunning show when collection is up. Frames are sent off the main thread,
  * so tests wait for real replies with settle and framesAfter. Tests index frames from a count
- * taken before the trip, since the backend's list keeps earlier tests' frames.
+ * taken before the trip, since the backend's list keeps earlier tests' frames. A trip JS stops
+ * ends as Android would end it: once the stop is requested, the test destroys the service that
+ * startTrip ran and waits for its closing frame.
  */
 package com.bralenor.delivery.appnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,8 @@
 public class TripTrackingTest extends AppTestBase {
     private SensorManager sensors;
     private RNTripTrackerModule tracker;
+    /** The service of the trip startTrip ran last, so a test can end it as Android would. */
+    private ServiceController<TripService> tripService;
 
     @Before
     public void addAccelerometer() {
@@ -104,17 +109,28 @@
         }
     }
 
-    /** Starts collecting as JS does and runs the service Android starts; returns frames sent. */
+    /**
+     * Starts collecting as JS does and runs the service Android starts, keeping it in tripService;
+     * returns frames sent.
+     */
     private int startTrip() throws InterruptedException {
         tracker.startDataCollecting(new JsPromise());
         advance(2);
-        startRequestedService(Constants.TRIP_DATACOLLECTOR_DATACOLLECTION_STATE);
+        tripService = startRequestedService(Constants.TRIP_DATACOLLECTOR_DATACOLLECTION_STATE);
         // The count after startup marks where this trip's frames begin.
         return backend.frames().size();
     }
 
     private static double firstLat(Map<String, Object> frame) {
         return (Double) ((Map<?, ?>) ((List<?>) frame.get("gps")).get(0)).get("lat");
+    }
+
+    private static Map<?, ?> fixAt(Map<String, Object> frame, int index) {
+        return (Map<?, ?>) ((List<?>) frame.get("gps")).get(index);
+    }
+
+    private static int transactionCode(Map<String, Object> frame) {
+        return Integer.parseInt((String) frame.get("transactionCode"));
     }
 
     /**
@@ -132,6 +148,54 @@
         // The whole list is returned, so indices count from the start of all frames, not from
         // count.
         return backend.frames();
+    }
+
+    /**
+     * Ends the trip startTrip ran, once a stop has been requested: the service is destroyed as
+     * Android would destroy it, and the wait holds until the closing frame, frame count, has
+     * arrived and the collector is idle again. Returns the closing frame.
+     */
+    private Map<String, Object> endTrip(int count) throws InterruptedException {
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        tripService.destroy();
+        Map<String, Object> closing = framesAfter(count + 1).get(count);
+        await(() -> DataCollectorSingleton.getInstance(app).CurrentState == Constants.TRIP_DATACOLLECTOR_IDLE_STATE);
+        return closing;
+    }
+
+    /**
+     * Runs a trip until one frame is sent and one more fix is held, stops it with stop, and checks
+     * that it closes as a clockIn-ended trip does, but without posting an event.
+     */
+    private void stopEndsTrip(Runnable stop) throws InterruptedException {
+        int before = startTrip();
+        int events = backend.events().size();
+        feedFix(41.0, 29.0);
+        advance(6);
+        feedFix(41.1, 29.1);
+        Map<String, Object> first = framesAfter(before + 1).get(before);
+        settle();
+        // One second after the frame went out is too soon for another, so this fix is only held.
+        feedFix(41.2, 29.2);
+        stop.run();
+        Map<String, Object> last = endTrip(before + 1);
+        // The closing frame is led by the held fix, with ignition 0, and continues the trip's
+        // numbering, e.g. 18 after 17.
+        assertEquals(41.2, (Double) fixAt(last, 0).get("lat"), 1e-6);
+        assertEquals(0L, fixAt(last, 0).get("ignition"));
+        assertEquals("driver-7", last.get("driverExternalId"));
+        assertEquals(transactionCode(first) + 1, transactionCode(last));
+        assertFalse(GPSTrackerSingleton.getInstance(app).isRunning);
+        // Fixes fed after the end, a frame's worth apart, send nothing more.
+        feedFix(41.3, 29.3);
+        advance(6);
+        feedFix(41.4, 29.4);
+        settle();
+        assertEquals(before + 2, backend.frames().size());
+        advance(2);
+        // Nothing restarts the service, and stopping collection posts no event.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(events, backend.events().size());
     }
 
     @Test
@@ -370,6 +434,18 @@
     }
 
     @Test
+    public void stopDataCollectingDuringATripClosesItWithTheLatestFix() throws Exception {
+        JsPromise stopped = new JsPromise();
+        stopEndsTrip(() -> tracker.stopDataCollecting(stopped));
+        assertEquals(true, stopped.get());
+    }
+
+    @Test
+    public void stopDataCollectionDuringATripClosesItWithTheLatestFix() throws Exception {
+        stopEndsTrip(() -> tracker.stopDataCollection());
+    }
+
+    @Test
     public void withoutLocationPermissionNothingStarts() {
         // Without location permission, neither the JS start nor the event gets a service started.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -378,4 +454,32 @@
         advance(2);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aTripStartedAfterAnotherEndedSendsOnlyItsOwnFixes() throws Exception {
+        int before = startTrip();
+        feedFix(41.0, 29.0);
+        advance(6);
+        feedFix(41.1, 29.1);
+        framesAfter(before + 1);
+        settle();
+        // Held when the trip stops, this fix leads the closing frame and must not lead the next trip.
+        feedFix(41.2, 29.2);
+        tracker.stopDataCollecting(new JsPromise());
+        endTrip(before + 1);
+        settle();
+        int second = startTrip();
+        // The first trip sent its one frame and its closing frame.
+        assertEquals(before + 2, second);
+        feedFix(42.0, 30.0);
+        advance(6);
+        feedFix(42.1, 30.1);
+        Map<String, Object> frame = framesAfter(second + 1).get(second);
+        // The new trip's first frame holds exactly its own two fixes, with none of the ended trip's.
+        assertEquals(2, ((List<?>) frame.get("gps")).size());
+        assertEquals(42.0, (Double) fixAt(frame, 0).get("lat"), 1e-6);
+        assertEquals(42.1, (Double) fixAt(frame, 1).get("lat"), 1e-6);
+        // Ignition 0 marked only the closing frame of the ended trip.
+        assertNotEquals(0L, fixAt(frame, 0).get("ignition"));
+    }
 }
